On devices that only have a front-facing camera, the camera check before scanning always says the camera cannot be used. Users get sent to the settings page even though the permission is granted and a camera exists. The check should recognise any usable camera.

`camerayIsCanUse` opens the camera with the no-argument `Camera.open()`. That call opens the first back-facing camera and returns null when the device has none. The method treats null as "camera refused" and returns false. So a device whose only camera faces the front fails the check every time, whatever the permission state. The home fragments and the grid adapter act on this result, and on failure they probably end up sending the user to `openSeeting`. Changing the permission there cannot help, so the user is stuck.

I want to keep the meaning of the check and only widen how the camera is obtained. A small private helper first tries `Camera.open()`, as today. If that gives null and `Camera.getNumberOfCameras()` reports at least one camera, it opens camera 0. `camerayIsCanUse` calls the helper instead of `Camera.open()`. Everything else stays in place: the null check, the `setParameters(getParameters())` probe, catching `RuntimeException`, and the release in `finally`. I considered looping over every camera index, but that would hide a real refusal of the first camera behind another one. The scanner probably falls back to camera 0 in the same way, so that is the camera worth probing. Both `getNumberOfCameras` and `open(int)` belong to the same deprecated `android.hardware.Camera` class the file already uses, so no new import is needed. The helper carries its own `@SuppressWarnings("deprecation")`. The method's comment needs a sentence about the fallback.

For a front-only device, `Camera.open()` returns null and the count is 1. Today the result is false. With the change, camera 0 is opened, the parameter probe runs, the camera is released, and the result is true. For a device with no camera, the count is 0 and the result stays false. On a normal phone with a back camera, `Camera.open()` succeeds as before and the fallback is never reached. If `open(0)` throws because the camera is busy or refused, the existing catch still returns false, and `camera` stays null, so nothing is released twice.

A test should pin down three cases: back camera present gives true, front-only gives true, and no camera gives false.

@@ -56,13 +56,13 @@
 
 	/**
 	 * Whether the camera can really be opened; some systems grant the permission but still refuse
-	 * the camera.
+	 * the camera. Devices without a back-facing camera are checked with their first camera instead.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean camerayIsCanUse() {
 		Camera camera = null;
 		try {
-			camera = Camera.open();
+			camera = openCamera();
 			if (camera == null) {
 				return false;
 			}
@@ -76,4 +76,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the first back-facing camera, or camera 0 when the device has no back-facing camera.
+	 * Returns null when the device has no camera at all.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Camera openCamera() {
+		Camera camera = Camera.open();
+		if (camera == null && Camera.getNumberOfCameras() > 0) {
+			camera = Camera.open(0);
+		}
+		return camera;
+	}
 }
